The invitation screen's live join count needs to be dependable. Today the screen keeps requesting the course list every few seconds after the teacher has moved to another screen, until it is destroyed. Its replies also share one list that is emptied and refilled while the label code may be reading it, which can crash the screen or miss an update, and a slow old reply can replace a newer count. Poll only while the screen is in the foreground, resume on return, and never let an older reply overwrite a newer one. Label wording and course matching stay the same.

The screen has one live element, the label that says how many students have joined. A Timer started in onResume asks for a course list, a listener copies the reply into courseInfoList, an empty message goes to the Handler, and the Handler walks the list looking for openCourseId. I see three separate weaknesses in that chain, and they all come from how the polling and its result are tied together, so I want to rework the chain as a whole.

The first is lifetime. The timer is cancelled in only two places: at the start of onResume, where it is replaced straight away, and in onDestroy. Nothing reacts to the screen going to the background. A teacher who opens another activity on top, or goes to the home screen, leaves the five second poll running for as long as the activity exists. Each tick costs a request whose only effect is a label nobody is looking at.

The second is the shared list. Both listeners call courseInfoList.clear() and then add entries one by one, while the Handler loops with size() and get(i) over the same ArrayList. The comment on the Handler says messages are handled on the thread that built the activity, and the listeners probably run on a network thread, since a message is used to cross over. Nothing synchronises the two sides.

An example shows what that allows. Say the list holds three entries and the Handler has just checked i = 1 against a size of 3. If the next reply arrives at that point and clears the list, get(1) is called on an empty list and throws IndexOutOfBoundsException on the main thread, which takes the app down. A milder interleaving lets the Handler see a half filled list and miss the matching course, so the label skips an update. The window is small, but the screen is meant to be left open while students join, so it gets many chances.

The third is ordering. Requests are sent on a schedule and do not wait for earlier ones, so on a slow connection two can be in flight together. Suppose the fourth request is answered late with 11 and the fifth is answered first with 12. Under the present lines the label goes to 12 and then back to 11, because the message carries no hint of which request it belongs to. With the new lines the fifth reply sets shownRequestNo to 5, and the message with arg1 equal to 4 fails the comparison, so the label stays at 12.

For the shared list, I could make it synchronised or copy it before posting. Neither is attractive, because the Handler never needs the list. It needs one value, the count for this course. So I let the listener pick that value out of its own reply and send it in the message. Then there is no state to share, the field goes away, and message delivery provides the safe handover between threads.

findJoinCount keeps the matching rule as it is: entries whose getcId() is null are ignored, the rest are compared with openCourseId, and when several match, the last one wins because the loop does not stop early. I convert getAddNo() with String.valueOf, which gives the same text that string concatenation gives today. A null result means that no entry matched, and then no message is sent, so the label keeps its previous text just as it does now when the Handler's loop finds nothing. A reply with null items also stays silent.

For ordering, an obvious alternative is to skip a tick while a request is still unanswered. I decide against it because I would have to know that every request ends in a callback, failures included, and that still has to be checked in the network layer. If a failed request never called back, the count would freeze for good. Numbering the requests has no such dependency: a lost reply simply leaves a gap, and the next reply has a higher number anyway.

The number is taken in joinCountListener, which is called while the arguments for asynGetResponse are being built, so it follows sending order. I use an AtomicInteger because cancelling a Timer does not interrupt a run already in progress. If the teacher leaves and returns quickly, the old timer thread can still be finishing its last run while the new one begins, and a plain increment could hand out the same number twice. shownRequestNo needs no such care, since only the Handler reads and writes it.

For the lifetime I pair the start in onResume with a stop in onPause. Stopping in onStop instead would keep the count moving while the activity is partly covered, but then start and stop would sit in unmatched callbacks. onPause also always comes before onDestroy for an activity that has been resumed, so the cancel in onDestroy has nothing left to do and the override can turn into the onPause one. The share dialog is a dialog over this same activity, which does not pause it by itself, so the count keeps refreshing while that is open.

One reply can still arrive just after the pause, from a request that was already on its way. I let it through on purpose. It holds a genuine, recent count, setting text on a paused activity is harmless, and the number check still guards against it being stale. Dropping it would need another flag and would gain nothing.

startPolling calls stopPolling first, which preserves the present promise that a repeated onResume does not leave two polls side by side. The choice between the created-course and open-course requests stays inside the timer task. The two request methods remain separate because their request classes take different arguments, but their listeners are the same apart from the message number, so one listener now serves both, and the two identical switch branches in the Handler become one.

The label text is assembled in one method, used both for the initial addno extra and for later counts, so the wording cannot drift between them. Callers are unaffected: CreateCourseAdapter launches the screen with an Intent, and no extra changes its name or meaning. A Robolectric test also builds the activity through setup(), which still ends in onResume and therefore still starts the polling.

A test should pin down the ordering first: deliver the reply to a later request with 12, then the earlier one with 11, and expect the label to read 已有12位同学加入. A second should pause the activity and check that no further requests go out, then resume it and check that they start again. A third should feed a reply with two entries for the same course and expect the last one's count, and a reply without the course and expect the label untouched.

@@ -2,10 +2,11 @@
  * Shows a course's invitation screen: an image and course code passed in through the launching
  * Intent, plus a count of joined students that is refreshed by polling. onResume starts a Timer
  * whose task, chosen by the "flag" extra, requests either the created-course list or the
- * open-course list for the signed-in user. Each response listener refills the shared
- * courseInfoList and posts a message to the Handler. The Handler finds the entry whose cId matches
- * openCourseId and rewrites the count label. onCreate runs initView before onResume starts
- * polling, so the views and fields the Handler and share dialog read are already set.
+ * open-course list for the signed-in user; onPause stops it. The response listener finds the entry
+ * whose cId matches openCourseId and posts its count, with the number of the request, to the
+ * Handler. The Handler rewrites the count label unless a later request has already been shown.
+ * onCreate runs initView before onResume starts polling, so the views and fields the listener,
+ * Handler and share dialog read are already set.
  */
 package com.talsarel.school.teacher.home.opencourse;
 
@@ -27,10 +28,10 @@
 import com.talsarel.school.teacher.home.opencourse2.CreateCourseInfoRequest;
 import com.talsarel.school.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -39,103 +40,95 @@
 import org.tbbj.framework.protocol.BaseHttpResponse;
 
 public class TeaInvitationJoinActivity extends BaseActivity{
+	/** Handler message: arg1 is the request number, obj the join count as a String. */
+	private static final int MSG_JOIN_COUNT = 0;
+
 	private ImageView ivTwoCode;
 	private ShareDialog shareDialog;
 	private Bitmap bitmap;
 	private TextView tvAlreadyJoin,tvCourseCode;
 	private String openCourseId;
 	private String flag;
-	/**
-	 * Filled by both network listeners and read by the handler; each response clears it first, so
-	 * it holds only the latest reply.
-	 */
-	private List<CreateCourseInfoBean> courseInfoList = new ArrayList<CreateCourseInfoBean>();
 	private Timer timer;
+	/**
+	 * Numbers the requests in the order they are sent. A cancelled Timer may still be finishing
+	 * its last run when a new one starts, so two threads can use the counter at once.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
+	/** Number of the request whose count the label shows; used on the handler's thread only. */
+	private int shownRequestNo = 0;
 
 	/**
 	 * Created while the activity is being built, so messages from the network listeners are
-	 * handled on that thread and the TextView is changed there. Messages 0 and 1 come from the
-	 * created-course and open-course requests and are handled the same way; if several entries
-	 * share openCourseId, the last one sets the label.
+	 * handled on that thread and the TextView is changed there. Each message brings its own count,
+	 * and one from an older request than the count on screen is dropped.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				for (int i = 0; i < courseInfoList.size(); i++) {
-					if (courseInfoList.get(i).getcId() != null) {
-						if (courseInfoList.get(i).getcId().equals(openCourseId)) {
-							tvAlreadyJoin.setText("已有"+ courseInfoList.get(i).getAddNo() +"位同学加入");
-						}
-					}
-				}
-				
-				break;
-			case 1:
-				for (int i = 0; i < courseInfoList.size(); i++) {
-					if (courseInfoList.get(i).getcId() != null) {
-						if (courseInfoList.get(i).getcId().equals(openCourseId)) {
-							tvAlreadyJoin.setText("已有"+ courseInfoList.get(i).getAddNo() +"位同学加入");
-						}
-					}
-				}
-				
-				break;
-			default:
-				break;
+			if (msg.what == MSG_JOIN_COUNT && msg.arg1 >= shownRequestNo) {
+				shownRequestNo = msg.arg1;
+				showJoinCount((String) msg.obj);
 			}
 		}
 	};
 
-	/**
-	 * Requests the created courses for the given UUID and, when the reply has items, refills the
-	 * shared list and sends message 0. With null items the list is still cleared but no message is
-	 * sent, so the label keeps its last value.
-	 */
-	private void fetchCreatedCourseMembers(String uuid) {
-		CreateCourseInfoRequest req = new CreateCourseInfoRequest(uuid);
-		IResponseListener listener = new IResponseListener() {
+	private void showJoinCount(String count) {
+		tvAlreadyJoin.setText("已有"+ count +"位同学加入");
+	}
+
+	/**
+	 * Returns the join count of the entry whose cId is openCourseId, or null when there is none;
+	 * if several entries share openCourseId, the last one counts.
+	 */
+	private String findJoinCount(List items) {
+		String count = null;
+		for (Object obj : items) {
+			CreateCourseInfoBean info = (CreateCourseInfoBean) obj;
+			if (info.getcId() != null && info.getcId().equals(openCourseId)) {
+				count = String.valueOf(info.getAddNo());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the listener for one request and gives that request its number, so it must be called
+	 * once for each request sent. A reply with null items or without this course sends no message,
+	 * so the label keeps its last value.
+	 */
+	private IResponseListener joinCountListener() {
+		final int requestNo = requestCounter.incrementAndGet();
+		return new IResponseListener() {
 
 			@Override
 			public void onResponse(BaseHttpResponse res, BaseHttpRequest req,
 					ControlRunnable controlRunnable) {
-				PagedListResponse resp = (PagedListResponse) res;
-				courseInfoList.clear();
-				List objList = resp.items;
-				if (objList != null) {
-					for (Object obj : objList) {
-						courseInfoList.add((CreateCourseInfoBean) obj);
-					}
-					handler.sendEmptyMessage(0);
+				List items = ((PagedListResponse) res).items;
+				String count = items == null ? null : findJoinCount(items);
+				if (count != null) {
+					handler.obtainMessage(MSG_JOIN_COUNT, requestNo, 0, count).sendToTarget();
 				}
 			}
 		};
-		ClientSession.getInstance().asynGetResponse(req, listener, null, null);
+	}
+
+	/**
+	 * Requests the created courses for the given UUID; joinCountListener takes the join count out
+	 * of the reply.
+	 */
+	private void fetchCreatedCourseMembers(String uuid) {
+		CreateCourseInfoRequest req = new CreateCourseInfoRequest(uuid);
+		ClientSession.getInstance().asynGetResponse(req, joinCountListener(), null, null);
 	}
 
 	/**
 	 * Same flow as fetchCreatedCourseMembers, but through OpenCourseListRequest, which is asked to
-	 * map items to CreateCourseInfoBean; it signals with message 1.
+	 * map items to CreateCourseInfoBean, so the same kind of listener can read the reply.
 	 */
 	private void fetchCourseMembers(String uuid) {
 		OpenCourseListRequest reqest = new OpenCourseListRequest(uuid, CreateCourseInfoBean.class);
-		IResponseListener listener = new IResponseListener() {
-			
-			@Override
-			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
-				PagedListResponse resp = (PagedListResponse) response;
-				courseInfoList.clear();
-				List objList = resp.items;
-				if (objList != null) {
-					for (Object obj : objList) {
-						courseInfoList.add((CreateCourseInfoBean) obj);
-					}
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
-		ClientSession.getInstance().asynGetResponse(reqest, listener, null, null);
+		ClientSession.getInstance().asynGetResponse(reqest, joinCountListener(), null, null);
 	}
 	
 	/**
@@ -153,7 +146,7 @@
 		String addno = getIntent().getStringExtra("addno");
 		ivTwoCode.setImageBitmap(bitmap);
 		tvCourseCode.setText("课程识别码:" + openCourseId);
-		tvAlreadyJoin.setText("已有"+ addno +"位同学加入");
+		showJoinCount(addno);
 		
 		ivTwoCode.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -209,26 +202,33 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	protected void onPause() {
+		super.onPause();
+		stopPolling();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any earlier Timer is cancelled before a new one is made, so coming back to the screen
-		// does not leave two polls running side by side.
+		startPolling();
+	}
+
+	/**
+	 * Sends no further requests. A reply still on its way may update the label once more.
+	 */
+	private void stopPolling() {
 		if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timer = new Timer();
-        } else {
-            timer = new Timer();
-        }
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Any earlier Timer is cancelled before a new one is made, so two polls never run side by side.
+	 */
+	private void startPolling() {
+		stopPolling();
+		timer = new Timer();
         
         // Poll the join count every 5 seconds
         TimerTask task = new TimerTask() {
